A bottom sheet's height mode is effectively fixed when it opens. `isFullHeight()` returns a private value that nothing ever sets, so a subclass can only override the method, and the answer is acted on once, before the content view exists. A sheet that opens compact therefore cannot grow when its content needs more room, or shrink again afterwards. Subclasses should be able to switch full height on and off while the sheet is showing. Their composable content should follow the switch, and the choice should survive recreation. Existing `isFullHeight()` overrides must keep working unchanged.

The base class already has the beginnings of this feature. `fullHeight` is a private `var` initialised to false, `isFullHeight()` returns it, and the comment above the method admits that the field is never set here. A mutable field that nobody can mutate is just a constant, so the only way to make `isFullHeight()` return true today is to override it.

Even an override that computes its answer does not help once the sheet is open. `updateBehavior()` is documented as running before the content view is created, and it is where `isFullHeight()` leads to `behaviorHelper.expandSkippingCollapsed()`. There is also no branch for false, so nothing in that method can bring an expanded sheet back. I need a way to change the value, a way to apply it in both directions, and a way to keep it.

I add a protected `requestFullHeight(enabled)` for subclasses. It reads `isFullHeight()`, stores the new value, reads `isFullHeight()` again, and moves the sheet only if the two answers differ. Going through the method rather than the field matters because `isFullHeight()` is open and remains the authority. `NotificationsPermissionDialogFragment` overrides it, probably with a fixed value, and for a fixed override both reads agree, so a request leaves the sheet alone instead of contradicting the subclass.

I consider calling `updateBehavior()` again from the new method, since it already contains the check. I decide against it because it is an open hook documented as running before the view is created, and a subclass may put one-time setup in it. Running it a second time on a live sheet would quietly change that contract. Instead, the expansion moves into a private `expandToFullHeight()`, which both `updateBehavior()` and `requestFullHeight()` use.

Collapsing needs slightly more than setting a state. Judging by its name, `expandSkippingCollapsed()` probably sets `skipCollapsed` on the behavior as well as expanding it. If I only set `STATE_COLLAPSED`, the sheet would shrink, but a later drag up and back down could skip the collapsed position and hide it. So `expandToFullHeight()` remembers the behavior's `skipCollapsed` beforehand, and `collapseToPeekHeight()` puts that value back before collapsing. Remembering it is safer than assuming false, because the sheet's theme can set that attribute too. I use the `behavior` property of `BottomSheetDialog` for this rather than assuming that the helper has a matching collapse method.

Take a subclass with no override that calls `requestFullHeight(true)` from a click handler in its content. Under the present code there is nothing to call: `isFullHeight()` returned false when `updateBehavior()` ran, and the sheet stays as it opened. With the new code, the first read gives false and the second gives true, the view exists, and `expandToFullHeight()` runs. A following `requestFullHeight(false)` reads true and then false, restores the remembered `skipCollapsed`, and sets `STATE_COLLAPSED`. Repeating the same request reads the same value twice and does nothing, so a sheet the user has dragged by hand is not yanked back.

Requests can also arrive before there is a view, for instance from a subclass's `onCreate`. In that case the method only stores the value and returns, and `updateBehavior()` picks it up at its usual moment. This avoids touching the dialog too early, because the `view == null` check comes before any access to the behavior.

The content should be able to react as well, for example by showing extra detail only when there is room. If `fullHeight` stayed a plain field, a composable that reads `isFullHeight()` would not recompose when it changes. Backing it with `mutableStateOf` solves that without a second callback, and the method's signature and initial false stay as they are. An override that ignores the field gets no such tracking, which is correct, since its answer does not depend on the request. Because the request writes state and moves the sheet, it belongs in event handlers or effects, not in composition itself, and the comment on the method says so.

Recreation is the remaining gap. Without saving, a rotated sheet would come back with `fullHeight` at false, and content that depends on it would drop to its compact form. I write the value in `onSaveInstanceState` and read it in `onCreate`, using the current value as the fallback when the key is absent. I choose `onCreate` over `onCreateDialog`, which also receives the bundle, because restoring in `onCreateDialog` would overwrite a request made in a subclass's `onCreate`. Restoring first lets the later, explicit call win. The recreated sheet then expands through `updateBehavior()`, which also records `skipCollapsed` from the new dialog.

For subclasses that never make a request, `updateBehavior()` still expands under the same condition and through the same helper call. The one additional step is reading `skipCollapsed` just before it, which has no visible effect on the sheet. The saved state gains one boolean under a key prefixed with the package name, so a clash with a subclass's own keys is unlikely.

Tests should use a small subclass without an override. They should check that a request after showing leads to the expanded state, that the opposite request ends in `STATE_COLLAPSED` with the original `skipCollapsed`, and that a request before the view exists takes effect on opening. Another case should recreate the fragment after a request and expect `isFullHeight()` to still be true. A last one should use a subclass whose override always returns true and confirm that `requestFullHeight(false)` does not collapse it.

@@ -6,6 +6,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
 import app.bottomsheet2.BottomSheetController
@@ -13,6 +16,7 @@
 import app.platform.BottomSheetTheme
 import app.theme.AppTheme
 import app.ui.BottomSheetCard
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -20,6 +24,7 @@
  * Base class for content displayed in a bottom sheet.
  *
  * @see [behaviorHelper] for BottomSheetDialog behavior modification
+ * @see [requestFullHeight] for switching full height while the sheet is showing
  * @see [renderContent] providing a [androidx.compose.runtime.Composable] content
  */
 abstract class BottomSheetFragment : BottomSheetDialogFragment() {
@@ -36,6 +41,12 @@
         }
     }
 
+    // Restores before subclasses continue their own onCreate, so a request made there wins.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { fullHeight = it.getBoolean(KEY_FULL_HEIGHT, fullHeight) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), BottomSheetTheme.THEME).apply {
             // With decor fitting disabled the content draws behind the system bars and must apply
@@ -44,12 +55,31 @@
         }
     }
 
-    private var fullHeight = false
+    // Snapshot state, so content reading isFullHeight() recomposes when it changes.
+    private var fullHeight by mutableStateOf(false)
+
+    // The behavior's skipCollapsed before expansion, put back when the sheet collapses.
+    private var skipCollapsedBefore = false
 
     /**
-     * Defaults to false because fullHeight is never set here; subclasses override to expand.
+     * Returns the last value passed to [requestFullHeight], initially false. Subclasses may
+     * override it to decide for themselves; an override takes precedence over any request.
      */
     protected open fun isFullHeight() = fullHeight
+
+    /**
+     * Switches full height on or off. A visible sheet moves right away, but only if the result of
+     * [isFullHeight] changes; before the view exists the value is kept for [updateBehavior].
+     *
+     * Call it from event handlers or effects, not directly during composition.
+     */
+    protected fun requestFullHeight(enabled: Boolean) {
+        val wasFullHeight = isFullHeight()
+        fullHeight = enabled
+        val nowFullHeight = isFullHeight()
+        if (view == null || nowFullHeight == wasFullHeight) return
+        if (nowFullHeight) expandToFullHeight() else collapseToPeekHeight()
+    }
 
     /**
      * Kept as a Lazy rather than a plain delegate so its initialization state can be queried; the
@@ -76,9 +106,23 @@
      */
     protected open fun updateBehavior() {
         if (isFullHeight()) {
-            behaviorHelper.expandSkippingCollapsed()
+            expandToFullHeight()
         }
     }
+
+    private fun expandToFullHeight() {
+        skipCollapsedBefore = sheetBehavior().skipCollapsed
+        behaviorHelper.expandSkippingCollapsed()
+    }
+
+    private fun collapseToPeekHeight() {
+        sheetBehavior().apply {
+            skipCollapsed = skipCollapsedBefore
+            state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun sheetBehavior() = (dialog as BottomSheetDialog).behavior
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,4 +146,13 @@
 
     @Composable
     protected abstract fun renderContent()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_HEIGHT, fullHeight)
+    }
+
+    private companion object {
+        const val KEY_FULL_HEIGHT = "app.bottomsheet.FULL_HEIGHT"
+    }
 }
